A request to a chat server that accepts the connection but never answers currently waits without any time limit, and cancelling the calling coroutine does not end the wait. Logging out then never finishes, so the token stays stored. Every request should have an overall limit: 30 seconds where the app needs the answer, and 5 seconds for logging out, leaving voice and updating the voice state. An overdue request should fail with a SocketTimeoutException, not look like a cancellation. Cancelling the caller should close the connection. Logging out must always forget the token, and prompt answers should give the same results as before.

The whole of a request happens in call, inside withContext(Dispatchers.IO). It opens an HttpURLConnection and then uses it with blocking calls until it has the text or an ApiException. The connection is opened without a connectTimeout or a readTimeout, and the platform default for both is zero, which means no limit. A server that accepts the connection and then stays silent therefore holds the request for as long as the socket survives.

Cancellation does not help either. withContext cannot return before its block has finished, and a thread blocked in a socket read does not notice that its coroutine has been cancelled. The only disconnect call stands in the finally block, which is reached after the blocking work is over. The one thing that could wake the thread is placed behind the thing it would have to wake.

logout suffers most. Its comment promises that the token is always forgotten, but clearToken runs only after the call to /auth/logout has returned or thrown. runCatching covers a refused connection or an error status, not a call that does neither. The view model calls api.logout() directly, so the code after it waits as well.

Setting connectTimeout and readTimeout alone would be the smallest answer, and I do want them, but they are not enough. readTimeout limits each single read, so a server that sends one byte now and then never trips it. Those two settings also do nothing for a caller that is cancelled. I want a limit on the request as a whole, and cancellation that reaches the socket.

Both wishes need the same mechanism, because a coroutine time limit works by cancelling. Once a cancellation closes the connection, the limit follows by wrapping the work in a timeout. So I split the present function: call becomes the part that sets the limit, and exchange keeps the socket work, including the check that throws ApiException.

In exchange I launch a small child coroutine named release, which suspends in awaitCancellation and calls disconnect in its finally block. If the caller is cancelled or the limit runs out, release resumes on another IO thread and closes the connection, so the blocked read fails. On success and on ordinary failure, the outer finally block cancels release, which disconnects in the same way. That leaves one place that releases the connection in every case, and coroutineScope waits for it before exchange returns.

I considered invokeOnCancellation from suspendCancellableCoroutine. Its handler runs on whichever thread does the cancelling, which in an app is often the main thread, and closing a secure socket there can count as network work on the main thread. A child coroutine that inherits Dispatchers.IO avoids this. I start it with CoroutineStart.UNDISPATCHED so that it is already waiting before the socket work blocks the thread.

A connection closed from outside makes the read throw some I/O exception, and that must not reach a cancelled caller as if the network had failed. The catch block therefore calls ensureActive first, which throws the CancellationException if the coroutine is no longer active, and rethrows the caught exception otherwise. An ApiException for a 401 in a live coroutine passes through with its code and text untouched.

For the limit I use withTimeoutOrNull and turn null into a SocketTimeoutException. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and coroutine code treats that as a normal end and not as an error. SocketTimeoutException is an IOException, so an overdue request belongs with the other network failures. The timeout sits inside withContext(Dispatchers.IO) so that it uses real time even when the caller's dispatcher has a virtual clock, as test dispatchers do.

Two limits make sense because there are two kinds of request. Those that go through request return data the app needs, so they get 30,000 ms. logout, leaveVoice and updateVoiceState ignore the text of the answer, and a mute flag that arrives half a minute late is of little use, so they get 5,000 ms. These three share a helper, tell, which always posts, as all three already do. Their paths and bodies stay as they are, including the map with selfMute and selfDeaf.

Take leaveVoice("g1") against a server that accepts and never answers. Under the present lines the call does not return. Under the new lines it throws SocketTimeoutException after about 5 seconds with the message "POST /guilds/g1/voice/leave got no complete answer within 5000 ms". For logout on the same server, the present code never gets to clearToken, while the new code catches that exception in runCatching after the same 5 seconds and then removes the token.

There is an edge while the connection is still being set up, since disconnect may then find no socket to close. This is why exchange also sets connectTimeout and readTimeout to the same limit: they end the wait when the early disconnect had no effect. In that case the failure can come somewhat later than the limit, but it does come. The same settings help if every IO thread is busy and release has to wait for its turn.

Callers will notice the new failure. The view model wraps most of these calls in runCatching, so a timeout arrives there like any other network error. One consequence deserves attention: it clears the token when me() fails, so a server that is silent at startup now leads to a signed-out app, as an unreachable one already does. An overdue POST is also ambiguous, because the server may have acted on it before the limit ran out. For that reason I add no automatic retry.

A test should use a local server socket that accepts and never replies. Against it, logout should return within a generous margin of 5 seconds and isLoggedIn should then be false. Cancelling a running request should end the job well before 30 seconds, with a CancellationException and not an I/O error, and the server should see the connection close. leaveVoice on the same socket should throw SocketTimeoutException, and a case with a normal 2xx answer and one with an error status should confirm that the text and the ApiException still arrive.

@@ -1,8 +1,11 @@
 /*
  * Wraps the chat server's HTTP endpoints in suspend functions that return Gson-parsed models. Each
- * endpoint goes through request, which parses the text that call returns. call opens one
- * HttpURLConnection per request, adds the stored bearer token when one exists and sends any body
- * as JSON. The token is the shared state between calls: signIn writes it before asking for the
+ * endpoint goes through request, which parses the answer, or through tell, where the answer holds
+ * nothing to parse. Both use call, which limits how long a request may take. call uses exchange,
+ * which opens one HttpURLConnection per request, adds the stored bearer token when one exists,
+ * sends any body as JSON and closes the connection early when the caller is cancelled or the
+ * limit runs out.
+ * The token is the shared state between calls: signIn writes it before asking for the
  * user, and logout and clearToken remove it, so the order of those steps decides which header
  * later calls send.
  */
@@ -13,14 +16,23 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The chat server's REST API. The access token is kept in the app's shared preferences; every call
- * runs on the IO dispatcher and throws ApiException for an answer that is not 2xx.
+ * runs on the IO dispatcher and throws ApiException for an answer that is not 2xx. A call without
+ * a complete answer in time throws SocketTimeoutException, and cancelling the calling coroutine
+ * closes the connection.
  */
 class ApiService(context: Context) {
     private val prefs = context.getSharedPreferences(ApiServiceKt.PREFS_NAME, Context.MODE_PRIVATE)
@@ -60,9 +72,12 @@
         return me() to auth
     }
 
-    /** Tells the server, if it can be reached, and always forgets the token. */
+    /**
+     * Tells the server, if it can be reached, and always forgets the token. A silent server delays
+     * this only by about NOTICE_LIMIT_MS.
+     */
     suspend fun logout() {
-        runCatching { call("POST", "/auth/logout") }
+        runCatching { tell("/auth/logout") }
         clearToken()
     }
 
@@ -79,14 +94,14 @@
         request("POST", "/guilds/$guildId/voice/join", mapOf("channelId" to channelId))
 
     suspend fun leaveVoice(guildId: String) {
-        call("POST", "/guilds/$guildId/voice/leave")
+        tell("/guilds/$guildId/voice/leave")
     }
 
     /** Sends only the flags that are given. */
     suspend fun updateVoiceState(guildId: String, muted: Boolean? = null, deafened: Boolean? = null) {
         // Gson without serializeNulls drops null map entries, so updateVoiceState(id, muted =
         // true) sends {"selfMute":true}, and with both flags null it sends {}.
-        call("POST", "/guilds/$guildId/voice/state", mapOf("selfMute" to muted, "selfDeaf" to deafened))
+        tell("/guilds/$guildId/voice/state", mapOf("selfMute" to muted, "selfDeaf" to deafened))
     }
 
     suspend fun getVoiceStates(guildId: String): List<VoiceState> = request("GET", "/guilds/$guildId/voice/states")
@@ -96,14 +111,45 @@
      * is parsed into Guild objects and not into raw maps.
      */
     private suspend inline fun <reified T> request(method: String, path: String, body: Any? = null): T =
-        gson.fromJson(call(method, path, body), object : TypeToken<T>() {}.type)
+        gson.fromJson(call(method, path, body, ANSWER_LIMIT_MS), object : TypeToken<T>() {}.type)
+
+    /** Posts to an endpoint whose answer holds nothing the app needs, so it waits only briefly. */
+    private suspend fun tell(path: String, body: Any? = null) {
+        call("POST", path, body, NOTICE_LIMIT_MS)
+    }
 
     /**
-     * The blocking socket work runs on Dispatchers.IO, and the calling coroutine suspends until
-     * the text or an ApiException comes back.
+     * The limit covers the request as a whole, from connecting to the last byte of the answer. The
+     * exception of withTimeout would count as a cancellation, so withTimeoutOrNull is used and an
+     * overdue request becomes a SocketTimeoutException. The limit is set inside Dispatchers.IO, so
+     * it is measured in real time whatever dispatcher the caller uses.
      */
-    private suspend fun call(method: String, path: String, body: Any? = null): String = withContext(Dispatchers.IO) {
+    private suspend fun call(method: String, path: String, body: Any?, limitMs: Long): String =
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(limitMs) { exchange(method, path, body, limitMs.toInt()) }
+                ?: throw SocketTimeoutException("$method $path got no complete answer within $limitMs ms")
+        }
+
+    /**
+     * Does the blocking socket work on the IO thread that call provides. A blocked read does not
+     * notice a cancellation, so a child coroutine waits for one and closes the connection from
+     * another thread, which makes the read fail.
+     */
+    private suspend fun exchange(method: String, path: String, body: Any?, limitMs: Int): String = coroutineScope {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // disconnect may find no socket to close while the connection is still being set up; these
+        // limits end the wait in that case.
+        connection.connectTimeout = limitMs
+        connection.readTimeout = limitMs
+        // UNDISPATCHED lets release reach awaitCancellation before the socket work blocks this
+        // thread.
+        val release = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             connection.requestMethod = method
             // The token is read again on every call, so a token stored or cleared between calls
@@ -125,14 +171,25 @@
             // server's message for a refused login.
             if (code !in 200..299) throw ApiException(code, text)
             text
+        } catch (e: Exception) {
+            // After a cancellation the closed connection causes the failure, so the cancellation
+            // is what the caller has to see.
+            ensureActive()
+            throw e
         } finally {
             // Runs on success and on failure alike, so every connection is released.
-            connection.disconnect()
+            release.cancel()
         }
     }
 
     companion object {
         /** The setting, in the same preferences as the token, that points the app at another server. */
         const val KEY_SERVER_URL = "server_url"
+
+        /** How long a request may take when the app needs the data in the answer. */
+        private const val ANSWER_LIMIT_MS = 30_000L
+
+        /** How long a request may take when the server is only being told something. */
+        private const val NOTICE_LIMIT_MS = 5_000L
     }
 }
